When a left-side video message has no usable file (the download failed, or nothing has been recorded yet), tapping it silently does nothing. Long-pressing still offers "保存" (Save), which then tries to copy a file that does not exist. The row should tell the user the video is not available yet, and should only offer Save when there is actually a file to save. Forward should stay available.

The tap handler builds an Intent for the player, but it only starts it when `chat.dataname` is non-empty and not "fail". In every other case the tap falls through without any feedback. For a row whose receive callback wrote "fail" into dataname, the user taps and nothing happens. The long-press handler always passes `new String[]{"保存", "转发"}` to `showPopWindow`. Choosing Save then hands `chat.dataname` straight to `SavePicTask.execute` as the source path, even when that value is empty or "fail". The row has no notion of whether its video is ready, and both gestures suffer for it.

I want one definition of "ready" that both gestures share. So I add a small private `isVideoReady(TelviVel chat)` with exactly the condition the tap already uses: not null or empty, and not equal to "fail". Reusing the existing condition keeps the player's behaviour identical for playable rows. I considered also checking that the file exists on disk with `File`. That would change what the tap accepts today for rows whose dataname was set by other code, so I leave it out.

On tap, a ready video opens the player with the same two extras as before. A row that is not ready now shows a toast, "视频暂不可用", through `TelviVelUtils.showToast`, the same helper already used for the missing-SD-card message. The SD-card check stays outermost, so without a card the user still gets the existing message first. I move the Intent construction inside the ready branch, since it is pointless otherwise. On long-press, the item array becomes `{"保存", "转发"}` when ready and `{"转发"}` otherwise. The listener still matches items by their text, so the "保存" branch simply never fires for a row that is not ready. Forwarding stays available because `transmit(chat)` does not depend on a local file in this class. The `true` argument to `showPopWindow` is untouched. The comment above it must stop claiming the menu always offers Save and Forward.

Take dataname "fail". Today a tap does nothing, and a long press lists Save and Forward; Save runs `SavePicTask` with "fail" as the source. With the change, a tap shows the toast and the long press lists only Forward. Take dataname "/sdcard/v.mp4". Today and afterwards alike, a tap starts the player with videoFileName "/sdcard/v.mp4", and the menu offers both items. An empty dataname, likely on a freshly bound incoming row before the callback fires, behaves like "fail".

The callback's comment about "fail" being rejected by the tap handler stays true. A test should pin three things: a "fail" or empty dataname yields the toast and a one-item menu, a valid path still launches the player with both extras, and no SD card still shows the original message regardless of dataname.

@@ -79,6 +79,13 @@
          * 进入内部实现类进行文件的下载或上传然后完成界面UI的刷新
          */
         dealVideo(chat, position, holder);
+    }
+
+    /**
+     * 视频文件是否可用：dataname 非空且不是 "fail" 时才能播放或保存
+     */
+    private boolean isVideoReady(TelviVel chat) {
+        return !TelviVelStringUtils.isNullOrEmpty(chat.dataname) && !chat.dataname.equals("fail");
     }
 
     private void dealVideo(final TelviVel chat, final int position, final ViewHolder holder) {
@@ -148,12 +155,14 @@
             public void onClick(View v) {
                 if (Tools.hasSdcard()) {
                     // The player starts only when dataname holds a value other than empty or
-                    // "fail"; otherwise the tap does nothing.
-                    Intent videoIntent = new Intent(context, ChatVideoPlayActivityForChat.class);
-                    if (!TelviVelStringUtils.isNullOrEmpty(chat.dataname) && !chat.dataname.equals("fail")) {
+                    // "fail"; otherwise a toast tells the user the video is not available yet.
+                    if (isVideoReady(chat)) {
+                        Intent videoIntent = new Intent(context, ChatVideoPlayActivityForChat.class);
                         videoIntent.putExtra("videoFileName", chat.dataname);
                         videoIntent.putExtra("videoInfo", chat.videoInfo);
                         context.startActivity(videoIntent);
+                    } else {
+                        TelviVelUtils.showToast(context, "视频暂不可用");
                     }
                 } else {
                     TelviVelUtils.showToast(context, "手机无SD卡,该功能无法使用");
@@ -163,9 +172,12 @@
         holder.mm_viv_video.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The menu offers Save and Forward; the true argument matches the one passed to
-                // initCommenData.
-                showPopWindow(new String[]{"保存", "转发"}, true,
+                // The menu offers Save only when the video file is ready, and Forward always;
+                // the true argument matches the one passed to initCommenData.
+                String[] items = isVideoReady(chat)
+                        ? new String[]{"保存", "转发"}
+                        : new String[]{"转发"};
+                showPopWindow(items, true,
                         new MessagePopupWindowListener() {
                             @Override
                             public void onItemClick(String item) {
